The re-engagement and referrer tests only cover the happy path. The alarm test checks that a user who registered two days ago and never snapped gets the reminder. Nothing checks that the same alarm stays silent for a brand-new user or for someone who snapped recently. The referrer test checks that a valid invite code links Sam's invite. Nothing checks that an unknown code, or no referrer at all, leaves Sam's invites alone.

A broken rule in either direction would nag active users or credit the wrong inviter, and no test would notice. The negative cases should be pinned down as well.

The alarm test in this class builds one scenario by hand. It reads the stored `UserActivity` from `main.getPreferences()` and sets the register time to 49 hours ago. It sets the snap time to 0, writes the object back, replays a reboot, fires the rescheduled alarm's `PendingIntent` and idles the main looper. It then reads notification id 0 from the shadow `NotificationManager` and checks that its content intent opens `MainActivity` with action "snap".

That proves the reminder is posted when it should be. It proves nothing about when it should not be. The comments spell out the rule: registration more than two days ago, and a snap time of 0 meaning no snap since. Two inputs fall outside that rule. One is a user registered an hour ago who has not snapped yet. The other is a user registered two days ago who snapped an hour ago. If the receiver ignored either condition, every existing assertion would still pass.

The referrer test has the same shape. It broadcasts `INSTALL_REFERRER` with `utm_content=SAM003`, walks through `RegistrationActivity` into `SignUpActivity` and fills in Rae's details. It then waits until Sam's invites on the server mention "Rae". A server or client that linked every sign-up to whichever account was handy would pass it. So would one that parsed `utm_content` loosely. What matters just as much is that an unknown code, or no broadcast at all, credits nobody.

Adding the negative tests means running the same steps several times. For the alarm, the steps are storing a particular register and snap time, then firing an alarm and looking at notification id 0. For the referrer, they are broadcasting a referrer, launching, navigating and filling the form. Copying those blocks three more times would make the file hard to read. It would also let the copies drift apart.

So I pull each group into a small private helper and have the existing tests call the same helpers. `recordActivity(main, registerTime, snapTime)` does the read, set and write on the stored `UserActivity`. `fireAlarm(operation)` sends the `PendingIntent`, idles the main looper and returns `getNotification(0)`, which is null when nothing was posted. `signUpRae(referrer)` sends the broadcast unless the referrer is null, then goes through to the filled form and clicks sign-up.

The existing alarm test keeps every assertion it has. It now passes 49 hours back and 0 to `recordActivity`, and its notification comes from `fireAlarm` on the rescheduled alarm's operation. The existing referrer test calls `signUpRae` with the same `SAM003` referrer. Its `waitUntil` on Sam's invites stays exactly as it is.

I keep that `waitUntil` lambda calling `call(...)` inline rather than through a new helper. I do not want to guess which functional interface `waitUntil` takes, or whether it lets a helper declared `throws Exception` be called inside it.

The new alarm test signs Sam in and takes the `operation` of the alarm scheduled at sign-in. It fires that one intent three times under different stored activity, with `now` captured once.

The first case is register time now minus one hour with snap time 0. Under the rule in the comments, registration is not yet two days old, so `fireAlarm` should return null. The second case is register time now minus 49 hours with snap time now minus one hour. Registration is old enough, but the user has snapped since, so it should also return null.

The third case is the first test's values: now minus 49 hours and 0. Here `fireAlarm` must return a notification. This last step matters. Without it, an alarm that never posts anything, for example because the intent is stale after two sends, would pass the two null checks for the wrong reason. The order also matters. Firing the positive case last means no earlier reminder can still be sitting under id 0 and mask a null.

I fire the sign-in alarm directly instead of replaying a reboot. That keeps the test about what the alarm does. Rescheduling after boot is already covered by the first test, and the boot comment's "while the user has not snapped" wording is loose enough that I do not want to pin it here.

For the referrer, I add two tests. One broadcasts `utm_source=invite&utm_content=NOBODY9`, a code I do not expect any seeded account to have. The other sends no broadcast at all, which `signUpRae(null)` covers. Both read Sam's invites as a JSON string before the sign-up and again after it, and assert the two are equal. Both also assert that the result does not contain "Rae". The equality check catches an invite credited to Sam under any name. The `assertFalse` states the intent plainly.

The awkward part of a negative test is knowing when to look. The positive test can wait for the invite to appear. Here nothing is supposed to appear, and checking at once could read the state before the request has even reached the server.

I wait for the sign-up to finish instead. The condition advances the clock in small steps and returns `signUp.isFinishing()`. On success the sign-up screen probably finishes itself as it hands over to the next screen; I still have to confirm that against `SignUpActivity`. Failing that, the wait times out. That is what I want anyway, because a sign-up that silently failed would otherwise make "no invite" pass for the wrong reason.

Edge cases are few. The email and panelist number repeat across tests, so I am counting on each test starting with a fresh server and preferences. The first test already depends on that by stopping the server and starting a new one on the same port. Robolectric's shadow `NotificationManager` returns null for an unknown id, which is what `assertNull` needs. `PendingIntent.send()` throws a checked `CanceledException`, so `fireAlarm` is declared `throws Exception`, like the test methods that call it.

The imports grow by `PendingIntent`, `assertFalse` and `assertNotNull`. The header comment at the top of the class describes each test's scope, so it gains a sentence about the quiet-alarm and no-invite counterparts. Nothing else in the fraud test changes.

@@ -5,11 +5,15 @@
  * them from the badge through the drawer's inbox into the image pager, a swipe removal and a late
  * image failure while the server is down. The alarm test ages the stored user activity, replays a
  * reboot and fires the alarm to open the snap screen from its notification. The referrer test
- * broadcasts a referrer before sign-up and checks that the server links the invite.
+ * broadcasts a referrer before sign-up and checks that the server links the invite. Their
+ * counterparts check that the alarm stays quiet for a new user or one who snapped recently, and
+ * that a sign-up with an unknown code or without a referrer links no invite.
  */
 package com.daltara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -210,25 +215,17 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
 
-        // Registered two days ago and has not snapped since.
-        UserActivity activity = main.getPreferences().get(R.string.pref_user_activity, UserActivity.class);
-        // 49 hours back means registration more than two days ago; a snap time of 0 means no snap
-        // since.
-        activity.setRegisterTime(System.currentTimeMillis() - 49 * BarcodeJobsTest.HOUR);
-        activity.setSnapTime(0);
-        main.getPreferences().set(R.string.pref_user_activity, activity);
+        // Registered two days ago and has not snapped since. 49 hours back means registration more
+        // than two days ago; a snap time of 0 means no snap since.
+        recordActivity(main, System.currentTimeMillis() - 49 * BarcodeJobsTest.HOUR, 0);
         // A reboot drops the alarm; the boot broadcast arms it again while the user has not snapped.
         alarms.cancel(alarm.operation);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         // Runs the boot receiver on the main looper, which schedules the alarm again.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fires the new alarm's PendingIntent directly, then runs what it posted.
-        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The reminder is posted with notification id 0.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Fires the new alarm's PendingIntent directly; the reminder is posted with notification id 0.
+        Notification notification = fireAlarm(shadowOf(alarms).peekNextScheduledAlarm().operation);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("snap", opens.getStringExtra("action"));
@@ -247,9 +244,73 @@
     @Test
     public void referrerBroadcastReachesTheSignUpRequest() throws Exception {
         // The referrer carries the inviting account's code in utm_content.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=invite&utm_content=SAM003"));
+        signUpRae("utm_source=invite&utm_content=SAM003");
+        // The server found Sam's invite code in the referrer: Sam now has an invite from Rae.
+        waitUntil("Sam's invite", () -> call("GET", "/accounts/state", BarcodeJobsTest.SAM_KEY, null).getAsJsonArray("invites").toString().contains("\"Rae\""));
+    }
+
+    @Test
+    public void dailyAlarmStaysQuietForAUserWhoIsNewOrHasSnapped() throws Exception {
+        MainActivity main = signIn("sam@daltara.test", "sam12345");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm scheduled at sign-in is fired directly under different stored activity.
+        PendingIntent operation = shadowOf(alarms).peekNextScheduledAlarm().operation;
+        long now = System.currentTimeMillis();
+
+        // Registered an hour ago and has not snapped yet: too early for a reminder.
+        recordActivity(main, now - BarcodeJobsTest.HOUR, 0);
+        assertNull(fireAlarm(operation));
+
+        // Registered two days ago but snapped an hour ago: no reminder either.
+        recordActivity(main, now - 49 * BarcodeJobsTest.HOUR, now - BarcodeJobsTest.HOUR);
+        assertNull(fireAlarm(operation));
+
+        // The same alarm does remind once the user has gone two days without a snap, so the quiet
+        // cases above are not an alarm that never posts.
+        recordActivity(main, now - 49 * BarcodeJobsTest.HOUR, 0);
+        assertNotNull(fireAlarm(operation));
+    }
+
+    @Test
+    public void referrerWithAnUnknownCodeLinksNoInvite() throws Exception {
+        String before = samInvites();
+        // No account owns this code, so nobody is credited with the invite.
+        waitUntilSignedUp(signUpRae("utm_source=invite&utm_content=NOBODY9"));
+        assertEquals(before, samInvites());
+        assertFalse(samInvites().contains("\"Rae\""));
+    }
+
+    @Test
+    public void signUpWithoutAReferrerLinksNoInvite() throws Exception {
+        String before = samInvites();
+        // No referrer was ever broadcast, so the sign-up carries no invite code.
+        waitUntilSignedUp(signUpRae(null));
+        assertEquals(before, samInvites());
+        assertFalse(samInvites().contains("\"Rae\""));
+    }
+
+    /** Stores the given registration and snap times (0 for no snap) as the user's activity. */
+    private void recordActivity(MainActivity main, long registerTime, long snapTime) {
+        UserActivity activity = main.getPreferences().get(R.string.pref_user_activity, UserActivity.class);
+        activity.setRegisterTime(registerTime);
+        activity.setSnapTime(snapTime);
+        main.getPreferences().set(R.string.pref_user_activity, activity);
+    }
+
+    /** Fires an alarm's PendingIntent, runs what it posted and returns notification 0, or null if none was posted. */
+    private Notification fireAlarm(PendingIntent operation) throws Exception {
+        operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Broadcasts the install referrer unless it is null, then fills and sends the sign-up form for Rae. */
+    private SignUpActivity signUpRae(String referrer) throws Exception {
+        if (referrer != null) {
+            app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                    .putExtra("referrer", referrer));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The app is launched only after the broadcast has been handled, so the code is stored
         // before sign-up.
         launch(new Intent());
@@ -264,9 +325,21 @@
         ((EditText) signUp.findViewById(R.id.edt_panelist)).setText("123456787");
         ((CheckBox) signUp.findViewById(R.id.chk_terms)).setChecked(true);
         ((CheckBox) signUp.findViewById(R.id.cbAbove18)).setChecked(true);
-        // The sign-up request is expected to carry the stored referrer to the server.
+        // The sign-up request is expected to carry the stored referrer, if any, to the server.
         signUp.findViewById(R.id.btn_sign_up).performClick();
-        // The server found Sam's invite code in the referrer: Sam now has an invite from Rae.
-        waitUntil("Sam's invite", () -> call("GET", "/accounts/state", BarcodeJobsTest.SAM_KEY, null).getAsJsonArray("invites").toString().contains("\"Rae\""));
+        return signUp;
+    }
+
+    /** Waits until the server accepted the account and the sign-up screen finishes. */
+    private void waitUntilSignedUp(SignUpActivity signUp) throws Exception {
+        waitUntil("the sign-up", () -> {
+            advance(10);
+            return signUp.isFinishing();
+        });
+    }
+
+    /** Sam's invites on the server, as JSON text. */
+    private String samInvites() throws Exception {
+        return call("GET", "/accounts/state", BarcodeJobsTest.SAM_KEY, null).getAsJsonArray("invites").toString();
     }
 }
